A diary day with many repeated measurements is hard to read. Every heart-rate reading gets its own row, and every seven-minute workout, mindfulness session and squat set does too, so a day with ten readings pushes the manual logs far down the list. Let the screen ask for a shorter list through `setCondensed(true)`, with one row per repeated kind showing the count and a meaningful combined figure. Manual logs must stay separate. Switching should update the displayed day at once and survive a date change. Screens that never ask must see today's list.

The logged section is built by a plain loop in `createDataBean`: it sorts `logActivities` by date and then turns each entity into one row. Nothing between the sort and the loop looks at whether two entities describe the same kind of thing. The comment on the heart-rate converter states the result outright: three readings give three rows. The converter for seven-minute workouts works the same way, one row per stored workout.

That is correct but clumsy on a busy day. The sort comment says all converted entries are dated `mDate`, so the rows for repeated readings share a date and differ only in their number. A person who measures often sees a column of near-identical lines, and the entries they typed in themselves are scattered around or below it. What is missing is a way to ask for the day in summary.

I want this to be a choice rather than a new default. The diary fragment constructs the presenter and calls `setDate`, and it should keep getting exactly the rows it gets now. So the presenter gains a boolean that starts as false, and the loop reads `logActivities` directly whenever it is false. With the flag off, the path through the loop is the one that exists today.

The first design question is where to merge. The converters look tempting, since each already handles one kind and has all its readings in hand. But merging there would throw the individual entries away before they reach the accumulator, and switching back to the full list would need a new fetch. Merging at display time keeps `logActivities` complete, so either view can be drawn from the same data at any moment.

Display-time merging also suits the way the list is rebuilt. The class comment says each callback adds its part and the whole list is rebuilt through `createDataBean`, so the same entities are visited several times for one date. If I summed into an existing entity, the second rebuild would add the numbers again and the figure would grow with every source that finishes. For that reason `mergeRepeats` always fills a fresh `LogActivityEntity` and leaves the stored ones untouched.

Next is deciding what counts as a repeat. Only the four converted kinds should be merged, recognised by the ids in `Constant`. Manual logs are another matter: two separate runs logged by hand are two things the user chose to record, and folding them together would hide that. `condenseRepeats` therefore gives every manual log a key of its own, built from the current number of groups. That number goes up each time such a log is stored, so two logs can never share a key.

For the converted kinds the key is the activity type together with the activity name. Type alone would be enough for heart rate, but squat entries probably take their name from the stored exercise, and two differently named exercises should not end up under one label. Using a `LinkedHashMap` means a merged row sits where the first entry of its kind stood after the sort, and everything else keeps its relative order.

The combined figure depends on the kind. Durations and repetitions add up naturally, so those are totals, and burned calories are totals as well. Adding heart rates would be nonsense, so there I show the rounded average and put the lowest and highest reading after the unit. The range matters because an average alone would hide a single high reading, which is often the one worth noticing.

Take readings of 62, 71 and 118. Today the loop yields three rows, one per value. With the condensed view on, the sum is 251, the average is about 83.67 and rounds to 84, so there is a single row named "Heart Rate (3)" whose value reads "84 BPM (62-118)", given that the stored unit is BPM. With the flag off, the same three entities still give three rows.

A second case is two mindfulness sessions of 300 and 420 seconds plus one manual log. The present loop gives three rows. The condensed one gives two: a mindfulness row with a count of 2 and a value of 720 in the unit it already carries, and the manual log as it was. If there were only one session, the group would have size one and the original entity would go through unchanged, with no "(1)" on its name and no range.

Switching needs its own small piece of behaviour. `setCondensed` returns early if the value is the same, so a repeated call causes no redraw. Otherwise it stores the value and, if a date has already been set, rebuilds the list straight away from what has been collected. Before the first `setDate` there is no day to show, so it only remembers the choice. If a source is still loading when the user switches, its callback rebuilds the list again and picks up the current flag. The setter should be called from the thread that drives the screen, as `setDate` presumably is. `clear` should not reset the flag, because it is a preference about the view and not part of one day's data.

One consequence needs checking outside this class. A merged row carries the new entity, not any stored one, so if the screen lets the user open or delete a row through its entity, it probably has to treat a condensed row as read-only. That only concerns a screen that opts in, so it does not hold the feature back, and I note it on the setter where a caller will look.

The comments need attention too. The heart-rate converter's promise of three rows holds only in the full view once this exists, and the seven-minute comment speaks of a row per workout. Both should talk about entries, with the heart-rate one pointing out the exception. The class comment also gets a sentence saying that the condensed view affects display alone.

Tests should pin down four things. With the flag untouched, three readings still give three rows. With it on, 62, 71 and 118 give the single row above, and rebuilding the list a second time gives the same numbers, which guards against summing into stored entities. Two manual logs of the same activity remain two rows. Finally, switching on and then off again after the data has arrived returns the full list without another fetch, and a later `setDate` keeps whichever choice was made last.

@@ -6,7 +6,8 @@
  * queries and a step request; each callback adds its part and rebuilds the whole list through
  * createDataBean, so the view is redrawn once per source that finishes. A generation counter,
  * bumped on every setDate, lets a query started for an earlier date drop its rows instead of
- * mixing them into the current day.
+ * mixing them into the current day. The optional condensed view merges repeated converted entries
+ * into one row per kind while the list is built; the collected entries themselves stay complete.
  */
 package com.nortalia.torvotec.fragment.dashboard.dairy;
 
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -68,8 +71,30 @@
      */
     List<LogActivityEntity> logActivities = new ArrayList<>();
 
+    /**
+     * View preference, off by default. It is not part of a day's data, so setDate leaves it alone.
+     */
+    private boolean condensed;
+
     public MyDiaryActivityPresenter(MyDiaryActivityInterface activityInterface) {
         this.activityInterface = activityInterface;
+    }
+
+    /**
+     * Chooses between one row per entry (false) and one row per repeated kind (true) for heart
+     * rates, seven-minute workouts, mindfulness sessions and squats. Manual logs are never merged.
+     * The current day is redrawn from the entries already collected, without a new fetch. A merged
+     * row carries a summary entity that matches no stored record.
+     */
+    public void setCondensed(boolean condensed) {
+        if (this.condensed == condensed) {
+            return;
+        }
+        this.condensed = condensed;
+        // Before the first setDate there is no day to show, so the choice is only remembered.
+        if (mDate != null) {
+            createDataBean();
+        }
     }
 
     /**
@@ -168,7 +193,8 @@
                 // converted entries dated mDate, keep the order in which their sources added them.
                 Collections.sort(logActivities, (lhs, rhs) -> DateTimeManager.getInstance().convertStringToDate(lhs.getActivityDate(), DateTimeManager.dateFormat).compareTo(DateTimeManager.getInstance().convertStringToDate(rhs.getActivityDate(), DateTimeManager.dateFormat)));
 
-                for (LogActivityEntity activity : logActivities) {
+                List<LogActivityEntity> rows = condensed ? condenseRepeats(logActivities) : logActivities;
+                for (LogActivityEntity activity : rows) {
                     items.add(getLoggedBean(activity));
                 }
             }
@@ -369,8 +395,76 @@
     }
 
     /**
-     * Each reading becomes its own row dated mDate with the heart-rate id, so three readings give
-     * three rows.
+     * Groups repeated converted entries and returns one entity per group. A group stands where its
+     * first entry stood, and a group of one keeps its original entity.
+     */
+    private List<LogActivityEntity> condenseRepeats(List<LogActivityEntity> activities) {
+        Map<String, List<LogActivityEntity>> groups = new LinkedHashMap<>();
+        for (LogActivityEntity activity : activities) {
+            // The group count grows with every manual log stored, so each one gets its own key.
+            String key = isRepeatable(activity)
+                    ? activity.getActivityType() + "|" + activity.getActivityName()
+                    : "log|" + groups.size();
+            List<LogActivityEntity> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(activity);
+        }
+
+        List<LogActivityEntity> rows = new ArrayList<>();
+        for (List<LogActivityEntity> group : groups.values()) {
+            rows.add(group.size() == 1 ? group.get(0) : mergeRepeats(group));
+        }
+        return rows;
+    }
+
+    private boolean isRepeatable(LogActivityEntity activity) {
+        return activity.getId() == Constant.HEART_RATE_ID
+                || activity.getId() == Constant.SEVEN_MIN_ID
+                || activity.getId() == Constant.MINDFULNESS_ID
+                || activity.getId() == Constant.SQUAT_ID;
+    }
+
+    /**
+     * Fills a new entity, because the stored ones are read again on every rebuild. Durations,
+     * repetitions and calories are summed. Heart rates show the rounded average and the range, so
+     * 62, 71 and 118 give "84 BPM (62-118)".
+     */
+    private LogActivityEntity mergeRepeats(List<LogActivityEntity> repeats) {
+        LogActivityEntity first = repeats.get(0);
+        LogActivityEntity merged = new LogActivityEntity();
+        merged.setId(first.getId());
+        merged.setActivityDate(first.getActivityDate());
+        merged.setActivityName(first.getActivityName() + " (" + repeats.size() + ")");
+        merged.setActivityType(first.getActivityType());
+        merged.setSelectedMeasurementName(first.getSelectedMeasurementName());
+
+        int total = 0;
+        int lowest = first.getSelectedMeasurementValue();
+        int highest = lowest;
+        for (LogActivityEntity repeat : repeats) {
+            int value = repeat.getSelectedMeasurementValue();
+            total += value;
+            lowest = Math.min(lowest, value);
+            highest = Math.max(highest, value);
+            merged.setBurnedCalorie(merged.getBurnedCalorie() + repeat.getBurnedCalorie());
+        }
+
+        if (first.getId() == Constant.HEART_RATE_ID) {
+            merged.setSelectedMeasurementValue(Math.round((float) total / repeats.size()));
+            merged.setSelectedValueUnit(first.getSelectedValueUnit() + " (" + lowest + "-" + highest + ")");
+        } else {
+            merged.setSelectedMeasurementValue(total);
+            merged.setSelectedValueUnit(first.getSelectedValueUnit());
+        }
+        return merged;
+    }
+
+    /**
+     * Each reading becomes its own entry dated mDate with the heart-rate id, so three readings give
+     * three rows unless the condensed view merges them.
      */
     private List<LogActivityEntity> crateEntityListForHeartRate(List<Integer> rates) {
         List<LogActivityEntity> list = new ArrayList<>();
@@ -389,7 +483,7 @@
     }
 
     /**
-     * Each stored workout becomes a row with a fixed duration of 7 and its own burned calories; a
+     * Each stored workout becomes an entry with a fixed duration of 7 and its own burned calories; a
      * null list gives an empty result.
      */
     private List<LogActivityEntity> crateEntityListForSevenMinute(List<SevenMinuteEntity> minutes) {
